Card emulation does not reliably follow the screen being in the foreground. If JS calls activate while the app is paused, the card is marked enabled straight away, although a pause is meant to suspend it. A resume that overlaps a deactivate can switch the card back on after its URL has been cleared. The request to stop being the preferred service also goes out too late on pause to be accepted. Emulation should be on only while JS wants it and the host is not paused, and an activate made during a pause should take effect on return.

The module keeps one piece of its own state, active, which records that JS has asked for emulation. Everything else is pushed outward: the URL and the enabled flag go to NfcCardState, and applyPreferred tells CardEmulation whether our service should be preferred. The intended rule is simple. Emulation is on when JS wants it and the host is in the foreground. Only the first half of that rule is stored anywhere, and the faults come from the missing half.

Take activate("card-a") arriving just after onHostPause, for instance from a network reply that finishes in the background. Today the pause has set enabled to false, and activate then stores the URL, sets enabled to true and sets active to true. The result is an enabled card while the app is paused, which is exactly what the pause handler exists to prevent. Nothing turns it off again until the next pause, destroy or deactivate.

The second fault is a race. The comment on active already says that bridge calls and lifecycle callbacks can run on different threads, and @Volatile makes a single read or write visible across them. It does not make a sequence atomic. onHostResume can read active as true, then deactivate can run completely, and only then does the resume call setEnabled(true). That leaves active false and the URL cleared, yet enabled true.

The third fault is timing on pause. onHostPause calls applyPreferred(false), which always goes through UiThreadUtil.runOnUiThread, and that posts to the main handler even when the caller is already on the UI thread. By the time the posted block runs, the activity has normally finished pausing. CardEmulation only accepts a resumed activity, so unsetPreferredService throws, and the empty catch drops it. The release is attempted, but it has no effect.

I want the missing half of the rule stored next to active, so I add a flag that is set on pause and cleared on resume. With it, activate can write enabled as the negation of that flag. For activate("card-a") during a pause, the URL is stored, enabled stays false and active becomes true. The following onHostResume sees active as true and sets enabled to true. JS does not have to call again, which matches the promise the class comment already makes for an ordinary return to the foreground.

The flag starts as false on purpose. An activate that comes before any lifecycle callback then behaves as it does now, with enabled true as soon as the method returns. Starting from the opposite assumption, or asking the context whether it is resumed, would be stricter but would hold back a call in any setup where no resume has been delivered. The test that obtains this module under the name NfcCard probably works in such a setup, so I prefer not to disturb it.

That choice has a limit I accept. A module constructed while the host is already in the background gets no pause callback, so its first activate still enables at once, as today. The next lifecycle callback puts it right. The flag records what this module has been told, not what the platform believes, and its comment should say how it starts so that nobody reads more into it.

For the race, I put both flags and the matching NfcCardState writes under one lock. The volatile marker then has no purpose, because every read and write of active happens inside that lock. In the interleaving above, either the resume finishes first and deactivate then turns everything off, or deactivate finishes first and the resume reads false and leaves the card alone. Reordering the statements in deactivate would only move the window, so I do not consider that a fix.

The lock must not be held while CardEmulation is called. That is a call into a system service, and a bridge thread waiting on it could stall a lifecycle callback. So the locked part covers only the flags and NfcCardState, and applyPreferred comes after it. The setters on NfcCardState are probably plain assignments. If any of them calls back into other code, that has to be checked before they run under a lock.

Since the preferred service is handled outside the lock, a boolean passed in by the caller can be stale by the time it is used. An activate from the bridge thread queues its block with true, a pause slips in, and the block then acts on a decision that no longer holds. I drop the parameter and work out the wanted value when the block runs, from active and the pause flag. Every run happens on the UI thread and every change of state is followed by another run when it matters, so the last one uses the final state.

For the pause timing, the block has to run inside the callback and not after it. When applyPreferred finds itself on the UI thread it runs the block directly, and otherwise it posts as before. With active true and a pause arriving, the present code queues the unset for later, whereas the new code calls unsetPreferredService before onHostPause returns, while the activity still counts as resumed. The resume path gains the same immediacy, which is safe because the activity is already resumed when its callback runs.

Other behaviour should stay put. The method names and signatures visible to JS do not change, a pause still leaves active alone, and destroy still clears the state without touching the preferred service. A missing activity or adapter still ends the block early, and exceptions from CardEmulation are still dropped. I leave that catch alone, because a deactivate during a pause can still reach CardEmulation with an activity it refuses, and there is nothing useful to do then.

Tests should pin the order of calls and not just the end states. Pause, then activate, should leave the card disabled, and a resume should enable it with the URL given. Pause, activate, deactivate, resume should leave it disabled. Activate with no prior callback should enable immediately. With a resumed activity, a pause on the main thread should release the preferred service before the callback returns, without draining the main looper. The thread race is hard to force in a test, so there I rely on the lock being easy to review.

@@ -3,7 +3,8 @@
  * the URL and the enabled flag in NfcCardState and makes the service preferred for the current
  * activity, and deactivate reverses both. On pause, emulation is suspended; on resume it is
  * restored only while active is set, so JS need not call activate again after returning to the
- * foreground.
+ * foreground. An activate call that arrives during a pause only stores the URL and the request, and
+ * the next resume switches emulation on.
  */
 package pro.galderex.pay.nfc
 
@@ -27,10 +28,21 @@
     override fun getName(): String = NAME
 
     /**
-     * Written by bridge calls and read in lifecycle callbacks, which can run on different threads.
+     * Guards active, hostPaused and the NfcCardState writes that go with them. Bridge calls and
+     * lifecycle callbacks can run on different threads, so each has to change them in one step.
      */
-    @Volatile
+    private val stateLock = Any()
+
+    /**
+     * What JS last asked for. It survives a pause, so it does not tell whether emulation is on now.
+     */
     private var active = false
+
+    /**
+     * Set by onHostPause and cleared by onHostResume. It starts as false, so activate takes effect
+     * at once when no lifecycle callback has arrived yet.
+     */
+    private var hostPaused = false
 
     init {
         reactContext.addLifecycleEventListener(this)
@@ -55,30 +67,40 @@
         }
     }
 
+    /**
+     * Stores the URL and switches emulation on. While the host is paused, emulation stays off until
+     * onHostResume.
+     */
     @ReactMethod
     fun activate(url: String) {
-        NfcCardState.setUrl(url)
-        NfcCardState.setEnabled(true)
-        this.active = true
-        applyPreferred(true)
+        synchronized(stateLock) {
+            NfcCardState.setUrl(url)
+            NfcCardState.setEnabled(!hostPaused)
+            this.active = true
+        }
+        applyPreferred()
     }
 
     @ReactMethod
     fun deactivate() {
-        this.active = false
-        NfcCardState.setEnabled(false)
-        NfcCardState.clear()
-        applyPreferred(false)
+        synchronized(stateLock) {
+            this.active = false
+            NfcCardState.setEnabled(false)
+            NfcCardState.clear()
+        }
+        applyPreferred()
     }
 
     // Makes our HCE service the preferred service for the current activity while emulating, and
     // releases it again otherwise.
-    private fun applyPreferred(enable: Boolean) {
+    private fun applyPreferred() {
         // Runs on the UI thread. It does nothing when there is no current activity or no adapter,
-        // and it drops any exception from CardEmulation.
-        UiThreadUtil.runOnUiThread {
-            val activity: Activity = reactContext.currentActivity ?: return@runOnUiThread
-            val adapter = NfcAdapter.getDefaultAdapter(reactContext) ?: return@runOnUiThread
+        // and it drops any exception from CardEmulation. The wanted state is read when this runs,
+        // so a call queued before a pause or a deactivate does not act on an outdated one.
+        val update = Runnable {
+            val activity: Activity = reactContext.currentActivity ?: return@Runnable
+            val adapter = NfcAdapter.getDefaultAdapter(reactContext) ?: return@Runnable
+            val enable = synchronized(stateLock) { active && !hostPaused }
             try {
                 val emulation = CardEmulation.getInstance(adapter)
                 if (enable) {
@@ -90,30 +112,44 @@
             } catch (_: Exception) {
             }
         }
+        // CardEmulation accepts only a resumed activity. A posted call from onHostPause would come
+        // too late for that, so lifecycle callbacks run the update directly.
+        if (UiThreadUtil.isOnUiThread()) {
+            update.run()
+        } else {
+            UiThreadUtil.runOnUiThread(update)
+        }
     }
 
     override fun onHostResume() {
-        if (active) {
-            NfcCardState.setEnabled(true)
-            applyPreferred(true)
+        val restore = synchronized(stateLock) {
+            hostPaused = false
+            if (active) NfcCardState.setEnabled(true)
+            active
         }
+        if (restore) applyPreferred()
     }
 
     /**
      * Leaves active untouched so that onHostResume can restore emulation.
      */
     override fun onHostPause() {
-        NfcCardState.setEnabled(false)
-        applyPreferred(false)
+        synchronized(stateLock) {
+            hostPaused = true
+            NfcCardState.setEnabled(false)
+        }
+        applyPreferred()
     }
 
     /**
      * Clears the state but does not call applyPreferred.
      */
     override fun onHostDestroy() {
-        this.active = false
-        NfcCardState.setEnabled(false)
-        NfcCardState.clear()
+        synchronized(stateLock) {
+            this.active = false
+            NfcCardState.setEnabled(false)
+            NfcCardState.clear()
+        }
     }
 
     companion object {
